Pairing and adding a device report errors badly. Stopping a running countdown is logged as a timer error, and a cancelled call is treated as a failed one. If listening for pairing events breaks, the user waits until the timeout, and later attempts get no result. A failed start can be followed by a second, contradictory timeout result. A failed server settings request leaves no trace, and adding a device can show "null" as the reason. Only real failures should be reported, once, promptly and with a readable reason. The result codes keep their meaning.

The common cause is that the catch blocks here treat every exception alike. Each coroutine catches Exception, and in Kotlin coroutines the CancellationException is one of those. A coroutine that is told to stop therefore goes through the same path as one whose network call broke. The catch blocks then log an error, post a failure result or substitute null, although nothing has gone wrong.

The countdown shows this most plainly. When counterJob is cancelled while it is suspended, the exception lands in the catch that logs "计时器异常". stopCounterDown probably works exactly this way, because the job is kept in a field. If so, a pairing that succeeds while the countdown runs still writes a timer error to the log. Someone reading that log has to learn to ignore the line, and then a genuine timer error is easily missed.

The finally block in the same coroutine has a related fault. It sets isCounterRunning to false whatever the reason for ending. Suppose a countdown is stopped and a new one starts before the cancelled coroutine has run its finally block. The flag is then true for the new countdown, and the old one resets it to false. Since the loop polls that flag and also uses it to decide about the timeout, the new countdown ends early and never posts -2. Whether this happens depends on dispatch timing, so it would be hard to diagnose.

In startPairing, the inner catch around getSvrConfig turns any exception into null without a word. For a network error I want to keep the fallback, because pairing deliberately goes on without server settings, but the reason belongs in the log. For a cancellation the fallback is wrong: the code carries on, builds a model and can hand it to apPairingStrategy, although the coroutine has been told to stop. When the screen is left during the request, that is not what anyone wants.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive() first in the general catch. A timeout raised by withTimeout is also a CancellationException, yet it does not mean that the surrounding coroutine is cancelled. If the repository uses such a timeout internally, which I would have to check, a plain rethrow would end startPairing silently, with no result at all. ensureActive() throws only when this coroutine itself is cancelled, so an inner timeout still counts as an ordinary failure.

For the finally block the matching test is isActive. A countdown that ends by itself is still active at that point and must release the flag. A cancelled one must leave the flag alone, because it may already belong to a successor. Replacing the AtomicBoolean with a check on the job would be possible too, but the flag also serves the loop and the timeout decision, so that would be a larger rewrite for the same effect.

The event listener has the opposite problem: a real error has too little effect. Its catch operator only logs, and afterwards the collection is over. No success or failure event can arrive any more, so a running countdown simply goes on to its timeout. I stop the countdown there and post -1, the failure code that startPairing already uses. I do this only while the countdown runs, because otherwise an error with no attempt under way would present the user with a failure for nothing.

That condition leaves one gap: an attempt that has been started but whose countdown has not begun gets no result from the listener's error. I accept this, since the listener cannot tell that state from idleness without extra bookkeeping. What I do fix is the next attempt. The collection job goes into a field, and startPairing sets the listener up again if that job is no longer active. I place this before the settings request, so that the new collection has probably begun by the time the strategy emits. An operator such as retry would resubscribe at once and could loop on a permanent error.

One point needs checking here. If pairingEventFlow replays its last event, a new collection may see an old one first. The normal case is unaffected, because the listener from init stays active and is not set up twice.

The outer catch in startPairing also posts -1 but leaves the countdown untouched. If the strategy raises an event that starts the countdown and then throws, the screen gets -1 now and -2 later for the same attempt. Calling stopCounterDown() before posting removes that second result. When no countdown is running, the call should do no harm.

The last weakness is the text. The messages use e.message, which may be null. With an IOException that has no message, addDevice currently posts false with "添加设备失败: null", and afterwards it posts "添加设备失败: IOException". With IOException("timeout") both versions give "添加设备失败: timeout", so useful messages do not change. A small private helper makes the choice between message and class name, since five places need it. The class name is not friendly prose, but it tells support what happened. A cancelled addDevice no longer posts a false result, while its finally block still hides the loading indicator.

The public functions and LiveData types stay as they are, so the activity built on this view model and the test that calls startPairing and addDevice still compile. New tests should use a controlled dispatcher. They should pin down that stopping a countdown logs no error, that stopping and immediately restarting still leads to -2 at the end, and that a listener error during a countdown gives a single -1. A further case should throw an exception without a message from the repository and compare the resulting text. Another should cancel during the settings request and verify that the strategy is never started.

@@ -29,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -49,15 +51,18 @@
     val configNetworkProgress = MutableLiveData<Event<Long>>()
     val pairingNetworkResult = MutableLiveData<Event<Int>>()
     /**
-     * Carries the repository's (success, message) pair, or false with the exception text when the
-     * call throws.
+     * Carries the repository's (success, message) pair, or false with the exception's message or
+     * class name when the call throws. Nothing is posted when the call is cancelled.
      */
     val addDeviceResult = MutableLiveData<Event<Pair<Boolean, String>>>()
 
+    /** Collects the pairing events; it ends when the flow or the event handling throws. */
+    private var eventJob: Job? = null
     private var counterJob: Job? = null
     private var currentSelectModel: SelectApModel? = null
     /**
-     * Set by startCounterDown and cleared by stopCounterDown or when the countdown coroutine ends;
+     * Set by startCounterDown and cleared by stopCounterDown or when the countdown coroutine ends
+     * by itself, but not when a cancelled countdown finishes late;
      * the loop polls it to stop early and to decide whether to report a timeout.
      */
     private val isCounterRunning = AtomicBoolean(false)
@@ -80,16 +85,30 @@
         setupPairingEventListener()
     }
 
+    /**
+     * Readable reason for a failure: the exception's message, or its class name when the message
+     * is null or blank.
+     */
+    private fun describeError(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+
     private fun setupPairingEventListener() {
-        // Collection lives as long as viewModelScope. After an upstream error, catch only logs it
-        // and the collection ends, so later events are not handled.
-        apPairingStrategy.pairingEventFlow
+        // Collection lives as long as viewModelScope. After an error the collection ends, and the
+        // next startPairing sets up a new one.
+        eventJob = apPairingStrategy.pairingEventFlow
             .onEach { event ->
                 logManager.logD("${event.message} ${event.code} ${event.state}")
                 handlePairingEvent(event)
             }
             .catch { e ->
-                logManager.logE("Pairing event flow error: ${e.message}")
+                logManager.logE("Pairing event flow error: ${describeError(e)}")
+                // No event can end the running attempt any more, so report it as failed now
+                // instead of counting on until the timeout.
+                if (isCounterRunning.get()) {
+                    stopCounterDown()
+                    pairingNetworkResult.postValue(Event(-1))
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -158,11 +177,19 @@
                 val appName = "goodcam"
                 val ssid = selectModel.ssid
                 val country = Locale.getDefault().country
-                // A failed request is swallowed so pairing still proceeds, with null resetDid,
+                // A listener that ended on an earlier error would leave this attempt without a
+                // result, so it is set up again before the strategy starts.
+                if (eventJob?.isActive != true) {
+                    setupPairingEventListener()
+                }
+                // A failed request is logged and pairing still proceeds, with null resetDid,
                 // serverConfig and push address.
                 svrConfig = try {
                     httpRepository.getSvrConfig(appName, ssid, country)
                 } catch (e: Exception) {
+                    // Pairing must not go on when this coroutine itself has been cancelled.
+                    ensureActive()
+                    logManager.logE("获取服务器配置失败: ${describeError(e)}")
                     null
                 }
                 // Joins host and port as "host:port", so pushIp h and pushPort 8000 give "h:8000".
@@ -193,8 +220,13 @@
                     apPairingStrategy.startPairing(selectModel, it)
                 }
             } catch (e: Exception) {
-                logManager.logE("启动配网失败: ${e.message}")
-                // Any exception before the strategy takes over reports the same -1 code as
+                // A cancelled start is not a failed one and posts no result.
+                ensureActive()
+                logManager.logE("启动配网失败: ${describeError(e)}")
+                // The countdown may already run if the strategy raised an event before it threw;
+                // left alone, it would post -2 after the -1.
+                stopCounterDown()
+                // Any other exception before the strategy takes over reports the same -1 code as
                 // PAIRING_FAILED.
                 pairingNetworkResult.postValue(Event(-1))
             }
@@ -224,10 +256,17 @@
                         pairingNetworkResult.postValue(Event(-2))
                     }
                 } catch (e: Exception) {
-                    logManager.logE("计时器异常: ${e.message}")
+                    // stopCounterDown cancels this job while it waits in delay. That is a normal
+                    // end of the countdown and not an error.
+                    ensureActive()
+                    logManager.logE("计时器异常: ${describeError(e)}")
                 } finally {
-                    // Resetting the flag lets the next startCounterDown begin a new countdown.
-                    isCounterRunning.set(false)
+                    // Resetting the flag lets the next startCounterDown begin a new countdown. A
+                    // cancelled countdown leaves it alone, because the flag may already belong to
+                    // a newer one.
+                    if (isActive) {
+                        isCounterRunning.set(false)
+                    }
                 }
             }
         }
@@ -261,8 +300,11 @@
                 val result = deviceRepository.addDevice(name, did, user, devPwd, accessType, serverConfig)
                 addDeviceResult.postValue(Event(result))
             } catch (e: Exception) {
-                logManager.logE("添加设备失败: ${e.message}")
-                addDeviceResult.postValue(Event(Pair(false, "添加设备失败: ${e.message}")))
+                // A cancelled call is not a failed one and posts no result.
+                ensureActive()
+                val reason = "添加设备失败: ${describeError(e)}"
+                logManager.logE(reason)
+                addDeviceResult.postValue(Event(Pair(false, reason)))
             } finally {
                 // Hides the loading indicator on both success and failure.
                 getShowLoading().postValue(false)
